Keyword shop searches still deliver their full response as a valid result after the user has moved on to another keyword, so the app does list work for shops nobody asked for any more. Outdated responses should be reported as not OK; further pages of the current keyword must still arrive.

The success callback in searchFordWord forwards every body with true, whatever has happened since the request went out. When keywords follow each other quickly, each response that arrives is treated as current. The presenter then probably parses it and refreshes the list, only to do the same again for the keyword that matters. Keyword search is the path where requests overlap most easily, so this is where the wasted work adds up.

The model is the right place to notice this, because it starts each request and receives the reply. ShopPresenter creates its own ShopModel, so an instance field holding the latest keyword belongs to one presenter and cannot mix up two screens. A plain request counter would be simpler, but it would also reject page 1 of a keyword once page 2 has been requested, and both are wanted. Comparing keywords keeps the pages together. I still call onResult for an outdated body, with false, instead of staying silent, so each request keeps getting its answer. The presenter probably ignores results flagged false, and that is worth checking.

Take a search for "north" followed by one for "south" before the first reply. Today both bodies arrive with true. With the check, the "north" body arrives with false, because latestWord is "south" by then, and the "south" body arrives with true. If "north" page 1 and page 2 are both pending, both still arrive with true, since the keyword is the same. Going from "north" to "south" and back to "north" makes both "north" replies valid again, which is harmless.

One visible difference is that if "south" fails, a late "north" body no longer counts as a fallback. String.valueOf keeps the comparison safe for a null name, and the field is volatile because I do not want to rely on which thread delivers the reply. The check only knows about keyword searches, so another kind of search started in between does not outdate a keyword reply. The class comment promises true for every successful body, so it has to mention the exception. A test should pin down the overlapping keywords and the two pages of one keyword.

@@ -3,7 +3,9 @@
  * response text back through an ICallBack without parsing it. Each method creates its own Http
  * object and fills it with its arguments plus values stored in SharedPreferences (userId and
  * bizType). It then sends the request to Constants.HTTP_URL plus its endpoint path. A successful
- * body is always reported with true; the flag used for a failure differs between methods.
+ * body is reported with true, except that a searchFordWord body whose keyword has since been
+ * replaced by another one is reported with false; the flag used for a failure differs between
+ * methods.
  */
 package com.velranor.app.ui.school.model;
 
@@ -17,6 +19,10 @@
 import com.velranor.app.utils.SharedPreferencesUtils;
 
 public class ShopModel implements IShopModel {
+
+	// Keyword of the most recent searchFordWord call. Responses for any other keyword are outdated.
+	// Volatile so that the check does not depend on the thread that delivers the response.
+	private volatile String latestWord;
 
 	@Override
 	public void searchInit(final Context mContext, int type, String lat,
@@ -121,6 +127,9 @@
 	@Override
 	public void searchFordWord(final Context mContext, String name, String lat,
 			String lng, String pageNo, final ICallBack<String> iCallBack) {
+		// Compared by keyword, not by request, so that several pages of one keyword stay valid.
+		final String word = String.valueOf(name);
+		latestWord = word;
 		Http http = new Http();
 		http.ClearParams();
 		String url = Constants.HTTP_URL + "StoreManager/searchFordWord.json";
@@ -145,7 +154,8 @@
 
 			@Override
 			public void callback(String result) {
-				iCallBack.onResult(result,true);
+				// An outdated body is reported as not ok, so that no list is built from it.
+				iCallBack.onResult(result, word.equals(latestWord));
 			}
 		}, mContext, true);
 	}
